Paging in the goods grid goes wrong when a refresh does not run cleanly. If a pull to refresh fails, the old goods stay on screen but the next load more fetches page 1 again and appends goods that are already listed. If `reloadFirstPage` is called while a load more is running, the grid can end up holding the wrong page or skipping one. A failed request should leave the list and paging position untouched, and the most recent request should decide what is shown. Fetches should also start without waiting on a background task that does no work.

The paging state of this fragment is spread over several fields that different steps write at different times. `pageIndex` says which page to ask for, `refreshMode` says whether the answer replaces the list or extends it, and `loading` says whether the listeners may start something. None of them belongs to a particular request, so each answer is interpreted with whatever the fields hold when it arrives, not with what was true when the request went out.

The plainest consequence is a failed refresh. `reloadFirstPage` sets `pageIndex` to 1 before it asks for anything. The list is cleared only in `onDataLoaded`, which is reached from `onSuccess`. So when the request fails, the list keeps its old content while the position has already gone back to the start.

Take a grid with two full pages merged: `goodsList` holds 40 beans and `pageIndex` is 3. The user pulls to refresh and the request fails. Today the list still holds 40 beans but `pageIndex` is 1. The next load more sets `refreshMode` to false, asks for page 1 and appends its 20 beans, so the grid shows 60 entries of which the last 20 presumably repeat the first 20. With the new code `pageIndex` is still 3 after the failure, and the load more asks for page 3.

The second consequence is overlap. `reloadFirstPage` is public and neither checks nor sets `loading`, so it can start a request while a load more is still out. Start again from 40 beans and `pageIndex` 3, with page 3 in flight, and call `reloadFirstPage`. It sets `pageIndex` to 1 and `refreshMode` to true. If page 3 answers first, it is treated as a refresh: the list is cleared, page 3 goes in and `pageIndex` becomes 2. Then page 1 answers, clears again, goes in, and `pageIndex` becomes 3. The grid shows page 1, the next load more asks for page 3, and page 2 is never fetched. If the answers come in the other order, the grid is left showing page 3 alone.

The cure is to make page and mode properties of the request. `requestPage` takes the page number and whether the answer replaces the list, and both travel through the callback into `onDataLoaded`. `refreshMode` then has no job left and goes away. `pageIndex` is written in `onDataLoaded` only, so it moves together with the list it describes. `FIRST_PAGE` takes over from `initialPage`, which only ever receives the value 1.

For overlap I give each request a number taken from `requestSerial`. A success whose number is no longer the latest is dropped. In the example above the load more might be number 7 and the reload number 8. Whatever order they answer in, only number 8 reaches `onDataLoaded`, the list ends with the 20 beans of page 1, and `pageIndex` is 2.

I considered the smaller repair of having `reloadFirstPage` return early while `loading` is set. That would stop the overlap, but whoever calls this public method asks for fresh content and would silently get none. Letting the newer request win keeps the promise the method makes today, which is that a request for page 1 goes out at once. Putting the old `pageIndex` back on failure is another option, but it needs a saved copy and a second place that understands paging, while not moving the position early needs neither. Cancelling the older call would also be possible if the API layer offers it, but that would have to be checked, and ignoring a late answer works either way.

`onFinish` needs the same test as the success path. Today the first of two overlapping requests to finish clears `loading` although the other is still running, which lets the listeners start a third. With the number check, only the latest request clears the flag and makes the `refreshLayout.c()` and `refreshLayout.d()` calls. Since that request still makes both of them, a load more that was overtaken is also settled at that point. `super.onFinish()` keeps running for every request.

`LoadTask` can go at the same time. Its `doWork` returns null, so the trip to a background thread produces nothing, and its only effect is to reach `onTaskDone` later and read `refreshMode` there. By default `execute` also runs tasks one after another on an executor shared by the process, so a slow task elsewhere in the app can hold back a fetch that has no need to wait. Calling `requestPage` directly from the listeners removes that delay and the gap in which `refreshMode` could change.

Starting directly does affect ordering. The listeners currently set `loading` right after `execute`, which is safe because the post-execute step comes later on the main thread. Without that hop, a callback that finishes before `getGoodsList` returns would clear the flag first and then see it set for good, blocking every later gesture. So `requestPage` sets `loading` before it makes the call, whether or not the API layer ever answers that quickly.

One difference is noticeable from outside: `reloadFirstPage` now sets `loading`, so a pull or a load more made during such a reload is ignored, exactly as it already is during a request begun by a gesture. This relies on `onFinish` arriving after both success and failure, which the listener path already depends on today. The activity that builds these fragments only passes a tag id to `newInstance`, and nothing changes for it.

Empty answers keep their meaning. A refresh that returns null or no beans clears the list and leaves `pageIndex` at 1, because `onDataLoaded` sets it to the requested page before looking at the data. An empty load more leaves both the list and the position alone and still reaches the `refreshLayout.f()` call. A page shorter than 20 still advances the position, as it does now; stopping early on a short page would be a separate decision. The page number stays a `long` throughout, so the value put under `pageindex` keeps the same boxed type.

Tests should hold the callbacks and release them by hand. The first case merges two pages, fails a refresh, and checks that 40 beans remain and that the next load more asks for page 3. The second starts a load more, calls `reloadFirstPage`, and releases the answers in both orders, expecting page 1 alone and a next request for page 2 each time.

Two more cases are worth pinning down. When the older of two requests finishes first, a gesture must still be ignored until the newer one finishes. And a callback that completes inside the `getGoodsList` call must leave the fragment ready for the next gesture. The comments that describe `LoadTask` and the shared fields also need rewriting, since the class overview explains the flow through them.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-column grid of goods for one tag id, fetched page by page from MallApi and added to
  * a list that the adapter is bound to. A pull to refresh or a load more first passes the loading
- * guard and then runs LoadTask. LoadTask's post-execute step calls reloadFirstPage or loadData2,
- * depending on refreshMode. The request callback merges the page through onDataLoaded and clears
- * loading in onFinish. pageIndex, refreshMode and loading are shared between these steps, so only
- * one request is started at a time through the listeners. The first load starts from loadData once
- * the inherited loaded and visible flags are both set.
+ * guard and then calls requestPage. Each request carries its own page number and its own choice
+ * between replacing and appending. pageIndex moves only when a page is merged in onDataLoaded, so
+ * a failed request leaves the list and the paging position as they were. When requests overlap,
+ * only the result of the latest one is used. The first load starts from loadData once the
+ * inherited loaded and visible flags are both set.
  */
 package com.dorvizo.casamiel.main.ui.countrysend.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,25 +55,26 @@
 
     private List<QGSClassicGoodsBean> goodsList;
 
-    /**
-     * Next page to request. It starts at 1, reloadFirstPage resets it to 1, and it grows by one
-     * only after a non-empty page is added.
-     */
-    private long pageIndex = 1;
-
-    /**
-     * Set when onRefresh or onLoadMore starts a LoadTask, and cleared in the request's onFinish.
-     * While it is set, further refresh and load-more events are ignored.
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Page that the next load more asks for. Only onDataLoaded changes it, together with
+     * goodsList, so the two always match.
+     */
+    private long pageIndex = FIRST_PAGE;
+
+    /**
+     * Set by requestPage, and cleared in the onFinish of the latest request. While it is set,
+     * further refresh and load-more events are ignored.
      */
     private boolean loading;
     private boolean initialized;
     /**
-     * Set by the last event. True makes LoadTask reload from page 1 and makes onDataLoaded clear
-     * the list first; false appends the next page.
-     */
-    private boolean refreshMode = true;
-
-    private int initialPage = 1;
+     * Number of the latest request. A callback that holds a different number belongs to a request
+     * that a newer one has superseded.
+     */
+    private int requestSerial;
+
     private int tagBaseId = 1;
 
     /**
@@ -161,19 +161,13 @@
 
     private void onRefresh(RefreshLayout refreshEvent) {
         if (!loading) {
-            refreshMode = true;
-            new LoadTask().execute();
-            // Setting the flag right after execute still takes effect before the request starts,
-            // because LoadTask's post-execute step runs later on the main thread.
-            loading = true;
+            reloadFirstPage();
         }
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
         if (!loading) {
-            refreshMode = false;
-            new LoadTask().execute();
-            loading = true;
+            requestPage(pageIndex, false);
         }
     }
 
@@ -193,20 +187,25 @@
     }
 
     /**
-     * Resets paging to page 1 and requests it directly, without checking or setting loading.
+     * Requests page 1 at once, even while another request is running, and supersedes that request.
+     * The list and the paging position change only when the page arrives.
      */
     public void reloadFirstPage() {
-        this.pageIndex = 1;
-        this.refreshMode = true;
-        this.initialPage = 1;
-        loadData2();
-    }
-
-    private void loadData2() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the result takes the place of the list; otherwise it is
+     * appended.
+     */
+    private void requestPage(final long page, final boolean replace) {
+        final int serial = ++requestSerial;
+        // Set before the call, so that a callback finishing early can still clear it.
+        loading = true;
         Map<String, Object> queryMap = new HashMap<>();
-        // Example: after two non-empty pages pageIndex is 3, so the query carries pageindex 3,
-        // pagesize 20 and the fragment's tagBaseId.
-        queryMap.put("pageindex", pageIndex);
+        // Example: after two non-empty pages a load more passes page 3, so the query carries
+        // pageindex 3, pagesize 20 and the fragment's tagBaseId.
+        queryMap.put("pageindex", page);
         queryMap.put("pagesize", PAGE_SIZE);
         queryMap.put("tagBaseId", tagBaseId);
         MallApi.getInstance().getGoodsList(getActivity(), queryMap, new SimpleApiCallback<List<QGSClassicGoodsBean>>() {
@@ -217,12 +216,18 @@
 
             @Override
             public void onSuccess(List<QGSClassicGoodsBean> data) {
-                onDataLoaded(data);
+                if (serial == requestSerial) {
+                    onDataLoaded(data, page, replace);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the flag and the layout to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing loading here is what lets onRefresh and onLoadMore start another
                 // request.
                 loading = false;
@@ -232,16 +237,17 @@
         });
     }
 
-    private void onDataLoaded(List<QGSClassicGoodsBean> data) {
+    private void onDataLoaded(List<QGSClassicGoodsBean> data, long page, boolean replace) {
         // A refresh replaces the list even when the new page is empty, which leaves the adapter
-        // showing emptyView.
-        if (refreshMode) {
+        // showing emptyView and the next load more asking for the same page.
+        if (replace) {
             goodsList.clear();
+            pageIndex = page;
         }
         if (data == null || data.isEmpty()) {
             // Only an empty load-more result reaches the f call. A page shorter than PAGE_SIZE
             // still advances pageIndex, so the next load more asks for the following page.
-            if (!refreshMode) {
+            if (!replace) {
                 // 显示无更多数据
                 refreshLayout.f();
             }
@@ -250,7 +256,7 @@
             goodsList.addAll(data);
             // Example: page 1 returns 20 beans, so goodsList holds 20 and pageIndex becomes 2 for
             // the next load more.
-            pageIndex+=1;
+            pageIndex = page + 1;
         }
         goodsAdapter.notifyDataSetChanged();
     }
@@ -272,34 +278,4 @@
             autoRefresh();
         }
     }
-
-    /**
-     * doWork runs on a background thread and returns null. onPostExecute then issues the real
-     * request on the main thread, choosing by refreshMode as it stands at that moment.
-     */
-    private class LoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return doWork(params);
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            onTaskDone(result);
-        }
-
-        protected String[] doWork(Void... params) {
-            return null;
-        }
-
-        protected void onTaskDone(String result[]) {
-            if (refreshMode) {
-                reloadFirstPage();
-            } else {
-                loadData2();
-            }
-            super.onPostExecute(result);
-        }
-    }
 }
